A localized properties file currently has to be complete. As soon as a file such as the one for "en_US" or "en" exists, it is the only file consulted, so any key it lacks comes back as null even when the default file defines it. With partial translations this means missing menu labels and form titles, and a null label can crash screen construction.

Lookups should fall back key by key: the full locale first, then the two-letter language, then the default file. The most specific value still wins. Numbered key runs such as the weapon entries continue into the less specific files. A bundle whose files are all missing still fails as it does today.

Today the constructor picks exactly one resource. It tries /baseName_locale.properties, then the first two characters of the locale, then /baseName.properties, and stops at the first reader it can open. Everything in that one file goes into `strings`, and `getString` looks only there. Fallback therefore works at file level, not at key level. If /msg_en_US.properties exists and defines only the strings that really differ for that region, every other key returns null. The same happens when a translation is simply behind the default file.

This hurts in practice. The game builds commands, forms and lists straight from `getString("menu.exit")`, `getString("menu.back")` and similar keys. A null label there is at best an empty command and on many MIDP implementations a NullPointerException. So a translator who adds a partial language file can break the whole UI, even though the default file has every key. That is the bug I want to fix. The intent was clearly to layer the files the way resource bundles usually do: the most specific value wins and the rest is inherited.

`getBundle` hints that someone meant to do this. After storing the new bundle it looks the key up again, then tries the key without its last `_` part, then the bare base name. Those extra lookups can never hit, because the `cache.put` right before them stores under the same key that the first `cache.get(key)` reads, so `ret` is never null at that point. The dead code goes away as part of the fix.

My approach is to turn each bundle into one file plus a `parent` pointer. The constructor now takes a resource name and a parent and loads only that resource. As before, building the reader throws when `getResourceAsStream` returns null, and the constructor lets that exception propagate. The parsing loop stays exactly as it is: comments and empty lines are skipped, lines without '=' are ignored, keys and values are not trimmed, and later duplicates overwrite earlier ones. A small static `tryLoad` wraps the constructor and returns the parent unchanged when the resource cannot be opened. That replaces the two try/catch blocks that used to leave `r` null.

`getBundle` then builds the chain from the bottom up: the default file first, then the language file on top of it, then the full-locale file on top of that. Each step is optional. `getString` goes through a private `lookup` that walks `this`, `parent`, `parent.parent` and returns the first non-null value. After that the existing `menu.` upper-casing runs exactly once. Since all bundles in a chain share the same `upperMenu` flag, it makes no difference which level supplied the value.

I considered the other shape the current code suggests: keep one bundle per locale and copy the parent's entries into the child's hashtable before parsing the child's file. That would also give key-level fallback. But it duplicates every default string per locale and blurs which file a value came from. The parent pointer is smaller and closer to what the dead cache lookups seem to have wanted. I am also not caching the intermediate language and default bundles under their own keys. That would be a caching change, not part of this fix, and the chain works without it.

The missing-default case needs care. Before, the default file was opened without a catch, but only when neither locale file existed. If the full-locale file existed, a missing /msg.properties went unnoticed. If I always required the default file, a program that ships only localized files would start failing. So all three levels are optional, and only when none of them opened does `getBundle` construct the default bundle directly, outside any catch. The exception then escapes exactly as it did before.

The locale edge cases follow from how the names are built. For "en_US" the short locale is "en", and the chain is /msg_en_US over /msg_en over /msg. For a bare "en" the full locale equals the short one, so I skip the second attempt instead of loading /msg_en twice. For a one-character locale such as "e", `substring(0, 2)` used to throw and fall through. Now the language level is skipped by the `length() >= 2` check and only /msg_e is tried above the default. For an empty locale the old code tried the odd name /msg_.properties before falling back. The new code skips both locale levels when the locale is empty, because a file with a trailing underscore is not a meaningful locale resource.

Here is a concrete example. Say Fallback.properties has greeting=hello and farewell=bye, and Fallback_en.properties has only greeting=hi. With microedition.locale set to "en-GB" the locale becomes "en_GB". Today /Fallback_en_GB.properties is missing, /Fallback_en.properties opens, and `getString("farewell")` returns null. With the chain, "greeting" still gives "hi" from the language file, and "farewell" gives "bye" from the default. If no en file existed, both keys would come from the default file as before, so the existing expectation that "greeting" is "hello" and that "# default" is no key still holds.

One caller-visible consequence is worth stating. The weapon list is read by counting `weapon1.file`, `weapon2.file` and so on until `getString` returns null. With key-level fallback, a localized file that defines fewer weapons than the default no longer cuts the list short. The remaining indices come from the default file. That is the same inheritance rule applied consistently, and I will say so in the task.

Other behaviour stays the same. A null name still reaches `Hashtable.get` and throws as before. The cache key and the sticky `upperMenu` note are unchanged. Reader closing still happens in the existing `finally`. Tests should pin down a key present only in the default file being found through a language file. They should check that a value in the more specific file overrides the default, and that a bare two-letter locale does not double-load. They should also check that a bundle with no files at all still throws from `getBundle`, and that menu values inherited from a parent are still upper-cased when `upperMenu` is set.

@@ -4,41 +4,18 @@
 public final class LocalizedStrings {
 	private Hashtable strings = new Hashtable();
 	private boolean upperMenu = false;
+	// Less specific bundle consulted for keys missing here, or null for the bare base name.
+	private LocalizedStrings parent = null;
 	private static Hashtable cache = new Hashtable();
 
 	/**
-	 * Tries the full locale, then its first two chars, then the bare base name. For example, "msg"
-	 * with "en_US" tries /msg_en_US.properties, /msg_en.properties, then /msg.properties.
+	 * Loads the single resource name, such as /msg_en.properties, on top of parent. A missing
+	 * resource makes reader construction throw, and that propagates out of the constructor.
 	 */
-	private LocalizedStrings(final String baseName, final String locale, final boolean upperMenu) {
+	private LocalizedStrings(final String name, final LocalizedStrings parent, final boolean upperMenu) {
+		this.parent = parent;
 		this.upperMenu = upperMenu;
-		LineReader r = null;
-
-		try {
-			final String name = "/" + baseName + "_" + locale + ".properties";
-			// A missing resource makes reader construction throw, which leaves r null so the next
-			// fallback is tried.
-			r = new LineReader(new InputStreamReader(this.getClass().getResourceAsStream(name)));
-		} catch (final Throwable t) { }
-
-		// lang
-		if (r == null) {
-			try {
-				// A locale shorter than two chars, such as "", makes substring throw, which falls
-				// through to the default.
-				final String shortLocale = locale.substring(0, 2);
-				final String name = "/" + baseName + "_" + shortLocale + ".properties";
-				r = new LineReader(new InputStreamReader(this.getClass().getResourceAsStream(name)));
-			} catch (final Throwable t) { }
-		}
-
-		// default
-		if (r == null) {
-			// There is no catch here, so a failure to open the default file propagates out of the
-			// constructor.
-			final String name = "/" + baseName + ".properties";
-			r = new LineReader(new InputStreamReader(this.getClass().getResourceAsStream(name)));
-		}
+		final LineReader r = new LineReader(new InputStreamReader(this.getClass().getResourceAsStream(name)));
 		
 		try {
 			String line;
@@ -65,7 +42,7 @@
 	}
 	
 	public final String getString(final String name) {		
-		String ret = (String)this.strings.get(name);
+		String ret = this.lookup(name);
 		// Only values whose key starts with "menu." are upper-cased.
 		if (this.upperMenu && ret != null && name != null && name.startsWith("menu.")) ret = ret.toUpperCase();
 		return ret;
@@ -85,18 +62,53 @@
 		LocalizedStrings ret = (LocalizedStrings)cache.get(key);
 		
 		if (ret == null) {
-			final LocalizedStrings strings = new LocalizedStrings(baseName, locale, upperMenu);
-			cache.put(bundleKey(baseName, locale), strings);
+			// Stack the files from least to most specific, so "msg" with "en_US" looks keys up in
+			// /msg_en_US.properties, then /msg_en.properties, then /msg.properties.
+			ret = tryLoad("/" + baseName + ".properties", null, upperMenu);
 			
-            ret = (LocalizedStrings)cache.get(key);
+			// lang
+			String shortLocale = null;
+			if (locale.length() >= 2) {
+				shortLocale = locale.substring(0, 2);
+				ret = tryLoad("/" + baseName + "_" + shortLocale + ".properties", ret, upperMenu);
+			}
 			
-			if ( ret == null && key.lastIndexOf('_') > -1 )
-				ret = (LocalizedStrings)cache.get(key.substring(0, key.lastIndexOf('_')));
+			// full locale, unless it is just the language again
+			if (locale.length() > 0 && !locale.equals(shortLocale))
+				ret = tryLoad("/" + baseName + "_" + locale + ".properties", ret, upperMenu);
 			
-			if ( ret == null )
-				ret = (LocalizedStrings)cache.get(baseName);
+			// default: when no file opened at all there is no catch here, so the failure to open
+			// the default file propagates out of getBundle.
+			if (ret == null)
+				ret = new LocalizedStrings("/" + baseName + ".properties", null, upperMenu);
+			
+			cache.put(key, ret);
 		}		
 		return ret;
+	}
+	
+	/**
+	 * Returns the bundle for the resource name on top of parent, or parent itself when the
+	 * resource is missing or cannot be opened.
+	 */
+	private static LocalizedStrings tryLoad(final String name, final LocalizedStrings parent, final boolean upperMenu) {
+		try {
+			return new LocalizedStrings(name, parent, upperMenu);
+		} catch (final Throwable t) {
+			return parent;
+		}
+	}
+	
+	/**
+	 * Returns the value from the most specific bundle in the chain that defines name, or null.
+	 */
+	private String lookup(final String name) {
+		for (LocalizedStrings s = this; s != null; s = s.parent) {
+			final String value = (String)s.strings.get(name);
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 	
     /**
